The engine passes content loads and unloads straight through to its web view and keeps no record of them. A caller therefore cannot ask which content is showing, and cannot refresh the current page without tracking the URL itself. The engine should report the URL of the content it has loaded and offer a one-call reload of that content. Reloading when nothing is loaded should simply fail.

Today `loadContent` hands the URL to `_dpsSystemWebView.loadContent` and returns whatever the view reports. `unloadContent` forwards to `_dpsSystemWebView.unloadContent()` in the same way. Nothing in between is stored. The engine is the object the rest of the program works through: the factory builds it and the web view client is constructed with it. Even so, it cannot say what it last loaded. Any caller that wants to refresh the page must keep its own copy of the URL. That copy can easily drift from what the engine actually did, for example when a load was rejected or when someone else called `unloadContent`.

The engine already sees every load and unload, so it is the natural place to keep this state. I will add a private `_loadedContentUrl` field next to `_dpsSystemWebView`. A field with no initializer starts as null. This matters because the constructor calls `initEngine` before any field assignment, and the constructor comment says nothing in `initEngine` may call back into the forwarding methods. `loadContent` will store the URL only when the view returns true. `unloadContent` will clear it after forwarding. The return value of `loadContent` stays exactly what the view reports, so existing callers are unaffected.

Two methods build on the field. `getLoadedContentUrl` is a plain getter in the same one-line style as `getWebView`. `reloadContent` reads the stored URL and returns false if it is null. Otherwise it calls `unloadContent()` and then `loadContent(url)` and returns that result. I route the reload through the engine's own methods rather than through the view. That way the record is cleared and set again by the same rules as any other load, and subclasses that override either method still take part.

I also considered asking the view for its current URL. However, the view's notion of URL may differ from the content URL passed to `loadContent`, and it may change through navigation inside the page. Keeping the value the caller actually passed is more predictable. Other edge cases:
- A rejected load leaves the earlier URL in place, since the previous content probably stays on screen.
- If the reload's own `loadContent` fails, the record is already null from the unload. That correctly reflects that nothing is loaded.
- A null URL that the view accepts is recorded as null, so a later reload returns false instead of passing null back in.

Tests should pin these down with concrete values. Before any call, `getLoadedContentUrl()` is null and `reloadContent()` returns false. After `loadContent("file:///a/index.html")` returns true, the getter gives that string. A following `reloadContent()` unloads once, loads the same string, and returns what the view reports. If a later `loadContent("file:///b/index.html")` returns false, the getter still gives the "a" URL. After `unloadContent()`, the getter is null again.

@@ -26,6 +26,12 @@
      * The same view passed to the superclass; every forwarding method below uses it.
      */
     private final DpsSystemWebView _dpsSystemWebView;
+
+    /**
+     * The URL of the last content the view accepted through loadContent, or null when nothing is
+     * loaded or the content was unloaded.
+     */
+    private String _loadedContentUrl;
 
     public DpsSystemWebViewEngine(final DpsSystemWebView systemWebView, final CordovaPreferences preferences)
     {
@@ -57,14 +63,42 @@
     @Override
     public boolean loadContent(final String url)
     {
-        // Returns whatever the view reports for the load request.
-        return _dpsSystemWebView.loadContent(url);
+        // Returns whatever the view reports for the load request. Only an accepted load is
+        // remembered, so a rejected request leaves the earlier URL in place.
+        final boolean loaded = _dpsSystemWebView.loadContent(url);
+        if (loaded)
+        {
+            _loadedContentUrl = url;
+        }
+        return loaded;
     }
 
     @Override
     public void unloadContent()
     {
         _dpsSystemWebView.unloadContent();
+        _loadedContentUrl = null;
+    }
+
+    /**
+     * @return the URL of the content currently loaded through this engine, or null if none
+     */
+    public String getLoadedContentUrl() { return _loadedContentUrl; }
+
+    /**
+     * Unloads the current content and loads the same URL again.
+     *
+     * @return false if nothing is loaded, otherwise whatever loadContent reports
+     */
+    public boolean reloadContent()
+    {
+        final String url = _loadedContentUrl;
+        if (url == null)
+        {
+            return false;
+        }
+        unloadContent();
+        return loadContent(url);
     }
 
     @Override
